The rule that starts or stops auto-scroll in RecyclerPageIndicator is written out twice, once for the view's own visibility and once for the window's. A fix to one copy can easily miss the other, and the two would then disagree about when scrolling runs. The rule should exist in one place, with scrolling behaving exactly as it does today.

onVisibilityChanged and onWindowVisibilityChanged carry the same body after their super calls. When visibility is View.VISIBLE, each one removes autoScroller from viewPager and then posts it again with a delay of interval. For any other value, each one only removes it. Every one of those calls sits in its own null check on viewPager, so a rule that needs one check and two calls takes a dozen lines, and it does so twice. Only the first copy has the comment that says why the removal comes before the post.

That order matters. As far as I know the program, AutoScrollRunnable posts itself again on outer.viewPager with the same interval. A second pending post would therefore not fade away after one scroll but would probably start a second repeating chain. Both callbacks can fire close together when a screen appears, so both must cancel before they post. If someone later changed only one copy, that guarantee could break on one path and hold on the other.

Within each copy, the removal happens in both branches, so it does not depend on visibility at all. I can move it ahead of the condition and leave only the post inside it. I put this in a private method, updateAutoScroll, which takes the visibility value, and both overrides call it right after super. Having one override call the other would also remove the duplication, but it would run the wrong super method and mix two separate framework callbacks. Separate start and stop methods would still leave the visibility test in both overrides, so a single method that takes the value fits better.

Take a bound RecyclerView and View.VISIBLE. The present lines call removeCallbacks and then postDelayed with interval.toLong(), and the new method makes the same two calls in the same order. With View.GONE, the present else branch calls removeCallbacks only; the new method makes that call and then skips the post. With no RecyclerView bound, the present checks all fail and nothing happens, while the new method returns on its first line. That early return also comes before autoScroller is read, just as the present null checks do, so a visibility callback that arrives before anything is bound stays harmless.

The comments on the two overrides still describe them correctly, so they can stay. The remark about keeping one scroll pending moves to the shared method, where it now covers both callers. A test should pin down that two visible callbacks in a row, one from each override, leave exactly one pending post on the bound RecyclerView. It should also check that a non-visible value through either override leaves none, and that both overrides do nothing when no RecyclerView is bound.

@@ -173,19 +173,7 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Removing first keeps only one scroll pending.
-        if (visibility == View.VISIBLE) {
-            if (viewPager != null) {
-                viewPager!!.removeCallbacks(autoScroller)
-            }
-            if (viewPager != null) {
-                viewPager!!.postDelayed(autoScroller, interval.toLong())
-            }
-        } else {
-            if (viewPager != null) {
-                viewPager!!.removeCallbacks(autoScroller)
-            }
-        }
+        updateAutoScroll(visibility)
     }
 
     /**
@@ -194,17 +182,18 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll(visibility)
+    }
+
+    /**
+     * Cancels the pending scroll and posts a new one only for VISIBLE. Removing first keeps only
+     * one scroll pending.
+     */
+    private fun updateAutoScroll(visibility: Int) {
+        val pager = viewPager ?: return
+        pager.removeCallbacks(autoScroller)
         if (visibility == View.VISIBLE) {
-            if (viewPager != null) {
-                viewPager!!.removeCallbacks(autoScroller)
-            }
-            if (viewPager != null) {
-                viewPager!!.postDelayed(autoScroller, interval.toLong())
-            }
-        } else {
-            if (viewPager != null) {
-                viewPager!!.removeCallbacks(autoScroller)
-            }
+            pager.postDelayed(autoScroller, interval.toLong())
         }
     }
 
